During a call the user has no real way to choose where the sound goes. The routing already checks `userSelectedAudioDevice`, but nothing in the audio manager sets it, and only an earpiece choice is honoured. With a wired headset plugged in, the speaker phone is neither listed nor selectable, so the call cannot be put on loudspeaker. The call screen needs a supported way to read the available outputs and pick one of them. The choice should survive devices appearing and disappearing, and Bluetooth should keep taking over whenever a headset is available.

Today `updateAudioDeviceState` rebuilds `audioDevices` from two inputs, the Bluetooth state and `hasWiredHeadset`, and then picks a device with a fixed chain of conditionals. Bluetooth wins when the state is `HEADSET_AVAILABLE`, `SCO_CONNECTING` or `SCO_CONNECTED`. Otherwise a wired headset wins. Otherwise the earpiece is used if `userSelectedAudioDevice` is `EARPIECE`, and the speaker phone is the fallback. The user's choice enters only in that third step, and only as a test against `EARPIECE`.

Two things are wrong with this for a call screen. First, nothing in this class writes `userSelectedAudioDevice`. Going by the start-up code, that code only resets it to `NONE` before the first update. A UI that wants to change the route would have to poke the public field and then call `updateAudioDeviceState` itself, and it would get no check that the value makes sense. Second, the available set leaves out `SPEAKER_PHONE` whenever `hasWiredHeadset` is true. The pick also ignores any user choice once a headset is plugged in. So a caller on a wired headset cannot move the call to the loudspeaker, even though turning the speaker phone on does override the headset route on the platform.

I want one entry point that records the user's choice and reapplies the routing, plus a way to read the outputs found by the last update. Then the UI can offer exactly those. The pick then becomes: Bluetooth if available, else the user's choice if it is in the available set, else the wired headset, else the speaker phone.

Why keep Bluetooth outside the user's reach? The only Bluetooth control this class uses is `bluetoothManager.startScoAudio()`, called when the state is `HEADSET_AVAILABLE`. The class has nothing to take an SCO link down again. If the user picked the speaker phone while SCO was connected, the speaker phone would go on while audio probably still flowed over SCO, and the route would be unclear. So Bluetooth stays automatic, as it is today. Asking for `BLUETOOTH` through the new method is refused with an error log and changes nothing. `NONE` is accepted and means going back to the automatic pick.

A choice that is not available right now is still recorded, with a debug log saying so. I prefer that to rejecting it because the pick only applies the choice while the device is in `audioDevices`, and otherwise falls through to the default chain. Picking the earpiece while a headset is plugged in therefore leaves the call on the headset, and unplugging it moves the call to the earpiece. That matches what the present code already does for an earpiece choice across a plug cycle, so nothing the routing does today changes for it. Rejecting the value instead would lose the user's intent at exactly the moment it becomes useful.

For the available set, I add `SPEAKER_PHONE` unconditionally and keep `EARPIECE` only when no wired headset is plugged in. The earpiece route is what the platform uses when the speaker phone is off and no headset is present. With a headset plugged in, "speaker phone off" means the headset, so listing the earpiece there would promise something `setSpeakerphoneOn(false)` cannot deliver. The comment above the list now says this instead of claiming that both built-in outputs depend on the headset.

The pick itself becomes very simple once the set is right. `audioDevices.contains(userSelectedAudioDevice)` is never true for `NONE`, which is never added. It is never true for `BLUETOOTH` when the `bluetooth` flag is false, because `BLUETOOTH` is added only under that flag. Putting the check after the `bluetooth` test covers every case without special-casing either value. That also holds if some caller still writes the field directly, as the start-up code does.

Two examples. First, a wired headset is plugged in, there is no Bluetooth, and the field holds `SPEAKER_PHONE`. Under the present lines the set is `WIRED_HEADSET` alone, the pick is `WIRED_HEADSET`, and `setSpeakerphoneOn(false)` follows if that differs from the last pick. Under the new lines the set is `SPEAKER_PHONE` plus `WIRED_HEADSET`, the choice is available, the pick is `SPEAKER_PHONE`, and the speaker phone is turned on. Second, there is no headset, no Bluetooth, and the choice is `NONE`. Both versions list `SPEAKER_PHONE` and `EARPIECE` and pick `SPEAKER_PHONE`. The existing test that expects `SPEAKER_PHONE` after start-up keeps passing.

The change to the set is the one thing an existing caller could notice. With a headset plugged in, `audioDevices` now holds `SPEAKER_PHONE` as well as `WIRED_HEADSET`. Nothing in the program seems to read that set beyond clearing it at start-up, so that is probably harmless. The task states the change, since it is the point of the work.

The method that reads the available outputs returns an unmodifiable copy rather than the live `HashSet`. The live set is cleared and refilled on every update, and a UI holding it would see it change under its feet. This needs `java.util.Collections`, so that import comes in alongside `HashSet`. Both new methods call `ThreadUtils.checkIsOnMainThread()`, like `updateAudioDeviceState`, because the set and the choice are only touched on the main thread.

The selection method calls `updateAudioDeviceState` directly after storing the choice. The existing "only when the pick differs" guard keeps repeated selections of the same device from rewriting the speaker phone setting. The "pick is never NONE" comment also stays true, because every branch of the new chain ends in a concrete device. The Javadoc on `updateAudioDeviceState` and the header comment of the file both describe the old inputs and priority, so both get reworded to include the user's choice. I also give `userSelectedAudioDevice` a short comment saying where it comes from and what `NONE` means.

I leave the SCO start alone: it still runs from `HEADSET_AVAILABLE` whatever the user chose, which is consistent with Bluetooth staying automatic. I also leave the wired-headset receiver alone. An explicit speaker phone choice persists when a headset is plugged in afterwards. That is arguable, but it respects what the user asked for and adds no new rule.

A test should pin down several things. Choosing `SPEAKER_PHONE` with `hasWiredHeadset` true selects `SPEAKER_PHONE`. Choosing `EARPIECE` with a headset keeps `WIRED_HEADSET`, and then, after `hasWiredHeadset` goes false and the state is updated, the pick becomes `EARPIECE`. Choosing `BLUETOOTH` leaves `userSelectedAudioDevice` unchanged. Choosing `NONE` after `EARPIECE` returns to `SPEAKER_PHONE` when there is no headset. The returned set must reject modification. It is also worth checking the start-up default still gives `SPEAKER_PHONE`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of audio outputs a call can use and routes its sound to one of them, on the main
- * thread. The wired-headset receiver and the Bluetooth manager's state both feed
- * updateAudioDeviceState. That method rebuilds the available set, picks one device and changes the
- * system speaker phone only when the pick differs from the last one. The Bluetooth manager gets
- * this instance in the constructor.
+ * thread. The wired-headset receiver, the Bluetooth manager's state and the user's choice through
+ * selectAudioDevice all feed updateAudioDeviceState. That method rebuilds the available set, picks
+ * one device and changes the system speaker phone only when the pick differs from the last one.
+ * The Bluetooth manager gets this instance in the constructor.
  */
 package app.call.audio;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,7 @@
     public boolean hasWiredHeadset;
     public android.media.AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     public AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    // The output the user asked for through selectAudioDevice; NONE leaves the pick automatic.
     public AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     public final Set<AudioDevice> audioDevices = new HashSet<>();
 
@@ -76,8 +78,36 @@
     }
 
     /**
-     * Picks a Bluetooth headset, else a wired one, else the earpiece when the user chose it, else
-     * the speaker phone, and turns the speaker phone on only for the last.
+     * Records the output the user wants and routes the call to it when it is available. NONE
+     * returns to the automatic pick. A choice that is not available now is kept and applies once
+     * the device shows up, for example the earpiece after a wired headset is unplugged. Bluetooth
+     * cannot be chosen here: it is used whenever a Bluetooth headset is available.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        if (device == AudioDevice.BLUETOOTH) {
+            Log.e("CAudioManager", "selectAudioDevice: Bluetooth is chosen automatically");
+            return;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            Log.d("CAudioManager", "selectAudioDevice: " + device + " is not available now, kept for later");
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+    }
+
+    /**
+     * Returns a copy of the outputs found by the last update, for offering the user a choice.
+     */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        ThreadUtils.checkIsOnMainThread();
+        return Collections.unmodifiableSet(new HashSet<>(audioDevices));
+    }
+
+    /**
+     * Picks a Bluetooth headset, else the device the user chose when it is available, else a wired
+     * headset, else the speaker phone, and turns the speaker phone on only when the pick is the
+     * speaker phone.
      */
     public void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
@@ -91,18 +121,23 @@
         if (bluetooth) {
             audioDevices.add(AudioDevice.BLUETOOTH);
         }
-        // The speaker phone and the earpiece are listed only when no wired headset is plugged in.
+        // The speaker phone is always listed, since turning it on overrides a wired headset. The
+        // earpiece is listed only when no wired headset is plugged in, as the headset takes over
+        // the earpiece's route.
+        audioDevices.add(AudioDevice.SPEAKER_PHONE);
         if (hasWiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
-            audioDevices.add(AudioDevice.SPEAKER_PHONE);
             audioDevices.add(AudioDevice.EARPIECE);
         }
         // For example, with no Bluetooth, no headset and userSelectedAudioDevice NONE this gives
-        // SPEAKER_PHONE, and with EARPIECE chosen it gives EARPIECE.
+        // SPEAKER_PHONE, and with EARPIECE chosen it gives EARPIECE. With a wired headset it gives
+        // WIRED_HEADSET unless SPEAKER_PHONE was chosen, and an EARPIECE choice waits for the
+        // headset to be unplugged. NONE is never listed, and BLUETOOTH only when it wins anyway.
         AudioDevice device = bluetooth ? AudioDevice.BLUETOOTH
+                : audioDevices.contains(userSelectedAudioDevice) ? userSelectedAudioDevice
                 : hasWiredHeadset ? AudioDevice.WIRED_HEADSET
-                : userSelectedAudioDevice == AudioDevice.EARPIECE ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+                : AudioDevice.SPEAKER_PHONE;
         // SCO is started only from HEADSET_AVAILABLE, so a link that is already connecting or
         // connected is not started again on each update.
         if (bluetoothState == BluetoothManager.State.HEADSET_AVAILABLE) {
